The database start test only half covers the failure paths it describes. Its broken copy fails once fewer than 20000 bytes remain, so a smaller bundled database fails on the very first read and no partial file is ever written. Nothing checks that bytes actually went through. Single-byte reads are not intercepted at all. The blocked-folder case does not check whether the resource was read or the blocking file replaced. There is also no case for a copy that fails before any byte arrives, and none for a clean copy. All of these paths should be pinned down, because a half-copied database silently breaks every later start.

The second test in this class exercises `DatabaseOpener` through two failures in a row. First it puts a plain file where the `jtiku` folder should be, so the folder cannot be created. Then it removes that file and wraps the application context so that `openRawResource` returns a stream that throws "No space left on device". It checks that both failures come out as `SQLiteException`, that `examdb.db` does not exist afterwards, and that `CourseDao` counts exactly one course once a normal open has copied the database again.

The weak point is the condition in the wrapped stream: `available() < 20000`. That is an absolute byte count, not a position in the file. The comment beside it admits the consequence: a resource smaller than that fails on its first read. Take a bundled database of 16384 bytes. The first call sees `available()` at 16384, which is below 20000, so it throws before a single byte is handed to the copy. The test still passes, because the open fails and no file exists. But it has then proved only that a copy that never started leaves nothing behind. It has not proved that a copy that wrote part of the file cleans up, and that is the case the comments say it covers. Only a resource well above 20000 bytes actually breaks "near its end", and the test never looks at how much was read.

There is a second gap in the same wrapper. It overrides only `read(byte[], int, int)`. `FilterInputStream.read(byte[])` routes through that method, so whole-buffer reads are caught. The single-byte `read()` goes straight to the underlying stream, though. If the opener copied byte by byte, or through a wrapper that does, the "failing" stream would never fail, and the test would fail with "opened a half copy" for the wrong reason.

The blocked-folder half has a quieter gap. It checks only that the open throws. It does not check that the opener left the resource unread, which shows the folder check comes before any copying. It also does not check that the opener left the blocking file in place rather than deleting or overwriting it.

I want the failure point to scale with the resource, so the test means the same thing whatever size the bundled database has. The wrapper will record the stream's size on the first read, using `available()` before anything is consumed. From then on it throws once `available()` drops below a given share of that size. It will also count every byte it hands over, in a one-element `long` array the caller passes in, so each test can say how far the copy got. Both `read()` and `read(byte[], int, int)` go through the same check and the same counting.

With a share of 0.5 and the 16384-byte example, the first read sees 16384 remaining, which is not below 8192, so it goes through. Suppose the copy reads 4096-byte chunks. The reads at 12288 and at exactly 8192 remaining also pass, since the comparison is strict. The read at 4096 remaining throws. By then 12288 bytes have been counted. That is a real partial copy whatever the resource's size. If the copy asks for the whole resource in one read, the next read sees 0 remaining, below half, and throws with everything counted. Either way at least one read succeeds for any non-empty resource, so the test can assert that the count is above zero before it checks that no file was left.

The same helper covers the other shapes with other shares. A share of 2 makes `available()` always smaller than twice the size for a non-empty resource, so the first read throws and the count stays at zero: a copy that fails before writing anything. A share of 0 never throws, because `available()` is never negative. The wrapper then only counts, which lets me watch a clean copy and the blocked-folder case through the same lens.

The anonymous `ContextWrapper` currently sits inline in the test body. I considered keeping it there and only changing the condition. Three tests now need it with different shares, though, so it becomes a static helper next to `settle` and `print`. It keeps its doc comment and the same pattern: a `ContextWrapper` whose `getResources` returns a `Resources` built from the application's assets, display metrics and configuration, with only `openRawResource` overridden. Every other call still reaches the application unchanged. The share and counter are final parameters, so the anonymous classes can capture them.

The cleanup at the start of the test, which deletes the database file before the folder because `File.delete` only removes empty folders, is also needed by every new test. It moves into a small helper that returns the folder. It also handles the blocked case, since deleting a child of a plain file just fails and the plain file is then removed.

In the existing test the blocked-folder open now goes through the counting wrapper with share 0. It asserts that nothing was read and that `dir.isFile()` still holds. The half-copy open uses share 0.5 and asserts that the count is above zero before the existing `assertFalse` on `examdb.db`. The final `countCourses` check stays exactly as it is. No assertion is dropped. The inline comment about 20000 bytes goes, because the condition it explained goes, and the class header comment changes to describe what is now checked.

Two tests are new. One breaks the copy on its first read. It expects `SQLiteException`, a count of zero, no database file, and a whole copy on the next normal open. This covers an opener that creates the target file before reading and must still remove an empty file. The other lets a whole copy through with share 0. It expects no exception, a positive count, the database file present, and one course from `CourseDao`. That confirms the counting wrapper does not disturb a good copy, and that the failure tests fail because of the injected error and not because of the wrapping itself.

One assumption to keep in mind: `available()` must report the bytes left in the raw resource stream. The existing condition already depends on that, so the new lines assume nothing the current ones don't. I also considered asserting that the file's length equals the count after a clean copy. Opening the database may legitimately change the file, so I leave that out rather than pin down behaviour the opener is not obliged to have.

Nothing outside the test class changes. `DatabaseOpener`, `CourseDao` and the first test are used exactly as before, and every new call is to JDK stream and file methods, to JUnit assertions, or to the two helpers the class now defines.

@@ -2,9 +2,10 @@
  * Robolectric tests of the app start against a local stub server. The first test builds the tab
  * host and Main, lets worker threads finish with settle, prints the visible screen, and checks the
  * four buttons and an empty paper list. The second test makes the database folder impossible to
- * create, and then makes the bundled copy fail partway through. It checks that each failure is
- * thrown as SQLiteException, that no partial file is left, and that a normal open afterwards
- * copies the whole database again.
+ * create, and then makes the bundled copy fail halfway through. It checks that each failure is
+ * thrown as SQLiteException, that the blocked open reads nothing and keeps the blocking file,
+ * that no partial file is left, and that a normal open afterwards copies the whole database
+ * again. Further tests break the copy on its very first read and let a whole copy through.
  */
 package net.fenritro.android.app;
 
@@ -64,6 +65,70 @@
         }
     }
 
+    /** Removes the database and its folder, so the next open starts as on a fresh install. */
+    static File freshDir() {
+        File dir = new File(Environment.getExternalStorageDirectory(), "jtiku");
+        // The database file goes first, because File.delete removes a folder only when it is
+        // empty.
+        new File(dir, "examdb.db").delete();
+        dir.delete();
+        return dir;
+    }
+
+    /**
+     * Wraps the real context so that only the raw resource stream is replaced. Every other call
+     * reaches the application unchanged. Reads fail once less than the given share of the
+     * resource remains, and every byte handed to the copy is added to copied[0]. A share of 0
+     * never fails, and a share above 1 fails on the first read.
+     */
+    static Context failingCopy(final Context app, final double share, final long[] copied) {
+        return new ContextWrapper(app) {
+            @Override
+            public Resources getResources() {
+                return new Resources(app.getAssets(), app.getResources().getDisplayMetrics(),
+                        app.getResources().getConfiguration()) {
+                    @Override
+                    public InputStream openRawResource(int id) {
+                        return new FilterInputStream(app.getResources().openRawResource(id)) {
+                            private long size = -1;
+
+                            private void check() throws IOException {
+                                // The size is taken before the first read, so the share is of
+                                // the whole resource.
+                                if (size < 0) {
+                                    size = available();
+                                }
+                                if (available() < size * share) {
+                                    throw new IOException("No space left on device");
+                                }
+                            }
+
+                            @Override
+                            public int read() throws IOException {
+                                check();
+                                int b = super.read();
+                                if (b >= 0) {
+                                    copied[0]++;
+                                }
+                                return b;
+                            }
+
+                            @Override
+                            public int read(byte[] b, int off, int len) throws IOException {
+                                check();
+                                int n = super.read(b, off, len);
+                                if (n > 0) {
+                                    copied[0] += n;
+                                }
+                                return n;
+                            }
+                        };
+                    }
+                };
+            }
+        };
+    }
+
     static void print(View view, StringBuilder out) {
         // An invisible view skips its whole subtree, so hidden layouts add nothing to the
         // printout.
@@ -122,52 +187,32 @@
     @Test
     public void aFailedOpenOrCopyIsThrownAndTheNextOpenCopiesAgain() throws Exception {
         final Context app = RuntimeEnvironment.getApplication();
-        File dir = new File(Environment.getExternalStorageDirectory(), "jtiku");
-        // The database file goes first, because File.delete removes a folder only when it is
-        // empty.
-        new File(dir, "examdb.db").delete();
-        dir.delete();
+        File dir = freshDir();
         // A plain file at the folder's path means the folder cannot be created, so the open must
         // fail.
         assertTrue(dir.createNewFile()); // no folder can be made
+        // The wrapper never fails here; it only counts what reaches the copy.
+        long[] copied = new long[1];
         try {
-            new DatabaseOpener(app).openDatabase();
+            new DatabaseOpener(failingCopy(app, 0, copied)).openDatabase();
             fail("opened without its folder");
         } catch (SQLiteException expected) {
         }
+        // The failed open neither read the bundled database nor replaced the blocking file.
+        assertEquals(0, copied[0]);
+        assertTrue(dir.isFile());
         // The blocking file is removed, so the next attempt can create the folder and get as far
         // as copying.
         dir.delete();
-        // Wraps the real context so that only the raw resource stream is replaced. Every other
-        // call reaches the application unchanged.
-        Context failingCopy = new ContextWrapper(app) {
-            @Override
-            public Resources getResources() {
-                return new Resources(app.getAssets(), app.getResources().getDisplayMetrics(),
-                        app.getResources().getConfiguration()) {
-                    @Override
-                    public InputStream openRawResource(int id) {
-                        return new FilterInputStream(app.getResources().openRawResource(id)) {
-                            @Override
-                            public int read(byte[] b, int off, int len) throws IOException {
-                                // Reads fail once fewer than 20000 bytes remain, so the copy
-                                // breaks near its end. A resource smaller than that fails on its
-                                // first read.
-                                if (available() < 20000) {
-                                    throw new IOException("No space left on device");
-                                }
-                                return super.read(b, off, len);
-                            }
-                        };
-                    }
-                };
-            }
-        };
+        // The copy breaks once less than half of the bundled database remains, after at least one
+        // read has gone through.
         try {
-            new DatabaseOpener(failingCopy).openDatabase();
+            new DatabaseOpener(failingCopy(app, 0.5, copied)).openDatabase();
             fail("opened a half copy");
         } catch (SQLiteException expected) {
         }
+        // Bytes went through before the break, so the copy had something it could leave behind.
+        assertTrue(copied[0] > 0);
         // The failed copy must leave no file behind, or the next open could take a half copy for
         // the real one.
         assertFalse(new File(dir, "examdb.db").exists());
@@ -175,4 +220,34 @@
         // course.
         assertEquals(1, new CourseDao(app).countCourses()); // the bundled database, whole
     }
+
+    /** A copy that fails before any byte arrives is thrown too, and leaves no empty file. */
+    @Test
+    public void aCopyBrokenOnItsFirstReadIsThrownAndLeavesNoFile() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        File dir = freshDir();
+        long[] copied = new long[1];
+        // A share above one fails before any byte is handed over, as a full disk does at once.
+        try {
+            new DatabaseOpener(failingCopy(app, 2, copied)).openDatabase();
+            fail("opened an empty copy");
+        } catch (SQLiteException expected) {
+        }
+        assertEquals(0, copied[0]);
+        assertFalse(new File(dir, "examdb.db").exists());
+        assertEquals(1, new CourseDao(app).countCourses()); // the next open copies it whole
+    }
+
+    /** A copy that is never broken opens, keeps its file and holds the bundled course. */
+    @Test
+    public void aWholeCopyOpensAndKeepsTheFile() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        File dir = freshDir();
+        long[] copied = new long[1];
+        // A share of zero never fails, so the wrapper only counts what the copy reads.
+        new DatabaseOpener(failingCopy(app, 0, copied)).openDatabase();
+        assertTrue(copied[0] > 0);
+        assertTrue(new File(dir, "examdb.db").exists());
+        assertEquals(1, new CourseDao(app).countCourses());
+    }
 }
